On the two brands whose status bar is darkened through vendor-only window fields, light mode does nothing at all when the vendor call reports false. The icons then stay light on a light bar and are hard to read, and the activity never learns of it.

When the vendor call fails, light mode should still give a readable status bar: the platform's own dark icons on API 23 and above, and the existing colored strip on API 19–22. Devices where the vendor call succeeds, the two strip-only brands and all other brands must behave as they do today.

The vendor helpers have a clear contract: they report success as a Boolean and turn reflection failures into false. setStatusBarLightMode ignores that contract. In the first two branches of its when, the result of the helper is simply dropped, so a false return ends the whole operation. The function itself returns nothing, so an activity calling it has no way to notice either. StatusBarActivity adds its own colored strip and then calls setStatusBarLightMode as a plain statement, so whatever goes wrong has to be handled here.

A false result is not exotic. The branch is chosen by Build.BRAND alone, and the brand says who made the device, not which system image runs on it or whether the vendor fields still exist in that version. One failure is even built in: the first vendor helper returns false straight away for one particular device model, without trying anything. On that model light mode can never have an effect today, although its branch looks as if it handles the brand.

What should happen instead depends on the API level. From API 23 the platform has its own flag for dark status bar icons, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is exactly the wanted effect without reflection. Below that there is no public way to get dark icons, but this function already has an answer for API 19–22: the strip in R.color.status_bar_background that the two other brands get. Using the same strip with the same bounds keeps one rule for old systems. Below API 19 I leave things as they are, because the existing strip is not used there either.

I considered setting the platform flag for every device on API 23 and above and dropping the vendor calls there. That would be shorter, but it changes devices where the vendor call succeeds, and I have no ground in this code for claiming that they need it. I also leave the two strip-only brands alone outside API 19–22. The present comment states that they get no change there, which reads as a decision rather than an oversight. Trying the vendor route first and acting only on false confines the new behavior to the cases where nothing happens now.

Take the excluded model on API 25, with a decor view whose systemUiVisibility is 0x500. Today the vendor helper returns false, the value stays 0x500 and the icons stay light. With the fallback, the flag 0x2000 is combined in and the value becomes 0x2500. It has to be combined with or, not assigned, since the two bits already present control layout and an activity that draws behind the bar would otherwise jump.

Take the same false result on API 21. Today the when finishes with no view added. With the fallback, the platform step returns false because 21 is below Build.VERSION_CODES.M, and the strip is then added through addStatusBarView. If the activity has already added a strip of its own, this one goes in after it and probably covers it. That is what the strip-only brands already get in that call order, so I accept it here for consistency. It also means that repeated light mode calls add repeated strips on these devices, as they do on those brands.

One limit remains to be checked on a device: the platform honors its light status bar flag only when the window draws the system bar backgrounds itself and is not using the translucent status flag. How the activities set up their windows is decided elsewhere, so I would not change window flags from here. The systemUiVisibility property is also deprecated on recent API levels, which is why the platform step suppresses that warning.

A test should pin down four things: a true vendor result leaves systemUiVisibility and the decor view's children untouched by the fallback; a false result on API 23 or later sets the flag and keeps the other bits; a false result on API 19 to 22 adds exactly one strip per call; and a false result on API 18 adds nothing. The strip-only brands deserve a check at 22 and 23, to show that their bounds have not moved.

@@ -3,7 +3,8 @@
  * on vendor-only window fields, or places a colored view the height of the status bar into the
  * decor view. The height is read from the system "status_bar_height" dimen and cached, with a
  * fallback helper when that dimen is absent. The vendor calls report success as a Boolean and turn
- * reflection failures into false.
+ * reflection failures into false. Light mode answers such a false with the platform's own dark-icon
+ * flag where there is one, and with the colored view on the older API levels that use it.
  */
 package com.dradarex
 
@@ -44,25 +45,43 @@
 
     fun setStatusBarLightMode(activity: Activity?) {
         activity ?: return
-        // Brands not listed here, and the two fallback brands outside API 19–22, get no change.
+        // Brands not listed here, and the two strip-only brands outside API 19–22, get no change.
         when {
             "meizu".equals(Build.BRAND, ignoreCase = true) ->
-                setMeizuStatusBarDarkIcon(activity.window, true)
+                if (!setMeizuStatusBarDarkIcon(activity.window, true)) {
+                    applyLightModeFallback(activity)
+                }
             "xiaomi".equals(Build.BRAND, ignoreCase = true) ->
-                setMiuiStatusBarDarkIcon(activity.window, true)
+                if (!setMiuiStatusBarDarkIcon(activity.window, true)) {
+                    applyLightModeFallback(activity)
+                }
             "oppo".equals(Build.BRAND, ignoreCase = true) ||
                     "vivo".equals(Build.BRAND, ignoreCase = true) ->
-                if (Build.VERSION.SDK_INT in 19..22) {
-                    // On these brands and API levels, a solid colored strip takes the place of
-                    // dark icons.
-                    val color = ContextCompat.getColor(activity, R.color.status_bar_background)
-                    addStatusBarView(activity, color)
-                }
+                addLightModeStrip(activity)
+        }
+    }
+
+    /** Used when a vendor call reports false: platform dark icons if possible, else the strip. */
+    private fun applyLightModeFallback(activity: Activity) {
+        if (!setPlatformStatusBarDarkIcon(activity.window)) {
+            addLightModeStrip(activity)
+        }
+    }
+
+    /**
+     * On API 19–22 a solid colored strip takes the place of dark icons; on other API levels this
+     * does nothing.
+     */
+    private fun addLightModeStrip(activity: Activity) {
+        if (Build.VERSION.SDK_INT in 19..22) {
+            val color = ContextCompat.getColor(activity, R.color.status_bar_background)
+            addStatusBarView(activity, color)
         }
     }
 
     fun setMeizuStatusBarDarkIcon(window: Window?, dark: Boolean): Boolean {
-        // Returns false early for a null window and for this one device model.
+        // Returns false early for a null window and for this one device model, which light mode
+        // then handles through its fallback.
         if (window == null || "m040".equals(Build.MODEL, ignoreCase = true)) {
             return false
         }
@@ -110,6 +129,17 @@
         }
     }
 
+    /** Returns false without doing anything below API 23, where the platform has no such flag. */
+    @Suppress("DEPRECATION")
+    private fun setPlatformStatusBarDarkIcon(window: Window): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val decorView = window.decorView
+        // Only the dark-icon bit is added; layout bits set by the activity stay in place.
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        return true
+    }
+
     fun getStatusBarHeight(): Int {
         // 0 means "not yet resolved", so a height that resolves to 0 is looked up again on every
         // call.
